The rename-account screen keeps the typed name exactly as it arrives, so a name pasted from a multi-line text carries its line breaks into the state. An account name should be a single line. Join pasted lines with one space, ignoring blank lines and the spaces around each line. Names without a line break must stay exactly as typed, including leading or trailing spaces.

Today `updateAccountName` compares the incoming `accountName` with `s.newAccountName` and, when they differ, passes it to `copy` untouched. Nothing in that path looks at the content of the string. The view model hands the name straight to this function through `performUpdate`, so a line break in the input becomes a line break in `newAccountName`. An input of "Main\nSavings" is held as those two lines, and the value that gets saved is probably read from the same state.

The state update is the right place to handle this, because it decides what the held name is. Setting the input field to a single line would be a useful hint in the layout, but it would not protect the state from other sources of text. Rejecting such a name with an error dialog would be heavy-handed, since the intended name is obvious. Simply deleting the line breaks would turn the example into "MainSavings", so the lines need a space between them.

The cleaning has to happen before the comparison, not only inside the `copy` call. Otherwise a state holding "Main Savings" would look different from an incoming "Main\nSavings" and be copied for no reason. I therefore compute the single-line name once, outside the returned lambda, and use it for both the check and the copy. With that, "Main\nSavings" gives "Main Savings". If the state already holds "Savings" and " Savings \r\n" arrives, the present code makes a copy containing the spaces and the break, while the new code gets "Savings" and returns the same instance. In that case the null and false values are not applied either, which fits the existing rule for an unchanged name.

Ordinary typing must not be disturbed. Someone typing "Main Savings" passes through "Main " on the way, and trimming that would make the space impossible to enter. So a name without any line break is returned as it is, and trimming applies only to the pieces of a name that has one. Splitting "\r\n" on single characters leaves an empty piece between the two, which the filter for empty pieces removes along with real blank lines. Input made only of line breaks becomes an empty string, the same value as a cleared field. Besides "\n" and "\r", I include the Unicode next-line, line-separator and paragraph-separator characters, since copied text can contain them.

Tests should pin the joined result for "Main\nSavings", the "\r\n" case, blank lines in the middle, and "Main " surviving unchanged. One more should assert that the same instance comes back when the cleaned name equals the held one. It still has to be checked how the screen writes the state back to the input field: when the state does not change, the field could go on displaying a pasted break even though the held name is clean.

@@ -14,11 +14,15 @@
 internal object RenameAccountStateUpdates {
 
     /**
-     * Returns the same instance when the name is unchanged; otherwise it passes the new name, null
-     * and false positionally to copy.
+     * Reduces the name to a single line first. Returns the same instance when that name is
+     * unchanged; otherwise it passes the new name, null and false positionally to copy.
      */
-    fun updateAccountName(accountName: String): (RenameAccountModelState) -> RenameAccountModelState =
-        { s -> if (s.newAccountName != accountName) s.copy(accountName, null, false) else s }
+    fun updateAccountName(accountName: String): (RenameAccountModelState) -> RenameAccountModelState {
+        val singleLineName = toSingleLine(accountName)
+        return { s ->
+            if (s.newAccountName != singleLineName) s.copy(singleLineName, null, false) else s
+        }
+    }
 
     fun showSaving(): (RenameAccountModelState) -> RenameAccountModelState =
         { s -> s.copy(dialog = null, isSaving = true) }
@@ -52,4 +56,20 @@
 
     fun hideDialog(): (RenameAccountModelState) -> RenameAccountModelState =
         { s -> s.copy(dialog = null) }
+
+    private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+    /**
+     * Joins the non-blank lines of a name with one space, without the spaces around each line.
+     * A name that has no line break is returned as it is, so that a space can still be typed at
+     * its end.
+     */
+    private fun toSingleLine(accountName: String): String {
+        if (accountName.none { it in LINE_BREAKS }) return accountName
+        return accountName
+            .split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
